A quick double tap on the add button in the posts tab's title bar opens the new-post screen twice, stacking two composers and logging the "clickpost" statistic twice. The button should open one composer at a time and work again once that screen returns.

On MainActivity's tab, the fragment wires the title bar's right image to mAddTopicClickListener. Each click records the "clickpost" statistic and calls startActivityForResult with REQUESTCODE_ADDTOPIC. Nothing remembers that a composer is already on its way. Two taps that land before AddTopicActivity covers the screen both go through, and that is easy on a slow device. Today two taps give two AddTopicActivity instances, two statistics events, and two onActivityResult calls. If the user posts from both, the fragment replaces itself twice.

I want a small state flag on the fragment: a boolean that marks a composer as pending. The click listener returns early while it is set. Otherwise it sets the flag before logging and starting the activity. onActivityResult clears it on every return, whatever the request and result code. It runs before the fragment resumes, so the button is usable again as soon as the user is back. I prefer this to disabling rightImage. That view belongs to the host's title bar, and other tabs probably reuse it, so leaving it disabled could leak into them. A time-based debounce would be arbitrary. The round-trip through onActivityResult is the real signal that the composer is gone.

There are three edge cases. First, a cancelled composer returns RESULT_CANCELED, which still reaches onActivityResult and clears the flag. Clearing only for REQUESTCODE_ADDTOPIC would be stricter, but clearing for any request keeps it from ever sticking. Second, after a successful post the fragment is replaced by a fresh instance, whose flag starts out false. Third, if the process is recreated, the field also starts out false, so the worst case is the old behaviour. One change callers will notice: "clickpost" is now logged once per composer that actually opens, not once per tap. A test should tap the right image twice in quick succession and expect exactly one started AddTopicActivity. After a simulated RESULT_CANCELED, a third tap should start another one.

@@ -56,6 +56,8 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// 发帖页已返回（无论成功与否），加号按钮重新可用
+		mAddTopicPending = false;
 		// 发帖成功：换上一个新的帖子页，从第一页重新加载
 		if (requestCode == REQUESTCODE_ADDTOPIC && resultCode == Activity.RESULT_OK) {
 			getFragmentManager().beginTransaction().replace(getId(), newInstance()).commitAllowingStateLoss();
@@ -74,10 +76,18 @@
 		rightImage.setOnClickListener(mAddTopicClickListener);
 	}
 
+	/** true while AddTopicActivity has been started and has not returned yet */
+	private boolean mAddTopicPending;
+
 	private final View.OnClickListener mAddTopicClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mAddTopicPending) {
+				// 发帖页正在打开，忽略重复点击
+				return;
+			}
+			mAddTopicPending = true;
 			mModelActivity.statistics(mModelActivity, "clickpost");
 			startActivityForResult(new Intent(mModelActivity, AddTopicActivity.class), REQUESTCODE_ADDTOPIC);
 		}
